Callers of the CAN board service only deal with global cell numbers, which run on across the boards in the order they were configured. When a cell misbehaves, nothing tells the app which physical board it sits on, so support staff have to add up board cell counts by hand. The service should be able to say which configured board a given global cell number belongs to.

Today startCouplingTransaction copies each AUVBoardCellInit's board number and cell count into a BoardInfo and hands that list to controller.start. The original list is then dropped. The numbering rule, that cells are numbered globally by adding up the boards in order, lives only inside the SDK. onException passes a board number along with the error, but onCommandResult, cellStatusChangedListener and feedbackDoorClosed report only a cellNo. The app cannot turn a cell number from one of those callbacks into a board without doing the same arithmetic itself.

I can work the board out from what the caller already gives the service, so I will keep a copy of the boards list. I take the copy right after controller.start, beside the line that sets isStart. A null list becomes an empty copy, which matches the empty BoardInfo list the controller gets in that case. I copy the list rather than keep the caller's reference, so later changes the caller makes to its own list cannot shift the mapping. The field starts as an empty list, so a lookup made before startCouplingTransaction has nothing to match and returns null. I make the lookup a public method on this class and return the AUVBoardCellInit itself. That gives callers the board number, and whatever else the model carries, without a second lookup. I am not adding it to HardwareService, because other platforms probably number cells differently and the base contract should not gain a method that only this board defines. I also considered asking the controller for its board list, but nothing in this class shows such a call, and the input we were given is already the authoritative order.

The lookup counts from 1. The class comments about posting keys like 5_door suggest cell numbers are probably 1-based, which still needs checking against the SDK. The method keeps a running total of cell counts and returns the first board whose total reaches cellNo. With boards of 10 and 8 cells, cellNo 10 gives the first board, 11 gives the second, 18 gives the second, and 19 gives null. cellNo 0 and negative values return null at once. A board with a cell count of 0 adds nothing to the total, so it is passed over, which is the right answer for a board with no cells. Without this method none of these questions can be answered from the service at all. Existing methods, results and callbacks are unchanged.

stop() clears the singleton, so the next getInstance builds an object with an empty copy, and the mapping is rebuilt on the next start. The field is plain rather than volatile. That matches isStart, because both are written in startCouplingTransaction.

A test should start the service with two boards of known counts and check the boundary cells: 1, the last cell of the first board, the first cell of the second board, the last cell overall, and one past it. It should also check a call made before start and a start with a null list, both of which should give null.

@@ -49,6 +49,11 @@
      * isStart() reports, so the base class's sendCellStatus does nothing while it is false.
      */
     private boolean isStart = false;
+    /**
+     * Copy of the boards passed to startCouplingTransaction, in the same order, used to find which
+     * board a global cell number falls on. Empty until the controller is started.
+     */
+    private List<AUVBoardCellInit> configuredBoards = new ArrayList<>();
 
     private CanHardwareService(Context context) {
         this.context = context;
@@ -85,7 +90,28 @@
             }
         }
         controller.start(context, serialPort, boardInfos, true);
+        configuredBoards = boards == null ? new ArrayList<>() : new ArrayList<>(boards);
         isStart = true;
+    }
+
+    /**
+     * Returns the board that global cell number cellNo falls on, counting cells from 1 across the
+     * boards in the order they were passed to startCouplingTransaction. For boards of 10 and 8
+     * cells, cells 1..10 belong to the first and 11..18 to the second. Returns null when cellNo is
+     * below 1, lies beyond the last board, or startCouplingTransaction has not been called.
+     */
+    public AUVBoardCellInit findBoardOfCell(int cellNo) {
+        if (cellNo < 1) {
+            return null;
+        }
+        int lastCellNo = 0;
+        for (AUVBoardCellInit board : configuredBoards) {
+            lastCellNo += board.getCellCount();
+            if (cellNo <= lastCellNo) {
+                return board;
+            }
+        }
+        return null;
     }
 
     /**
